When the "serverUrl" or "analyticsUrl" preference holds an empty or whitespace-only string, for example after the Flutter side clears a setting by writing "", the app uses that value as is. HTTP code then gets no usable base address, and analytics starts against a blank endpoint. Blank stored values should fall back to the built-in defaults, and stray surrounding spaces should not end up in either URL.

Both URLs come straight from SpFlutterUtils.getString with a default. That default applies only when the key is absent. A key that exists but holds "" or "   " is returned unchanged. getServerUrl then hands the blank string to every caller. VideoService keeps it in a static constant, FlutterCallAndroid passes it back to Flutter, and RetrofitFactory probably builds its cached Retrofit from it, which cannot work with an empty base. In initAnalytics the same gap applies to "analyticsUrl": a blank stored value beats the computed default and goes to AnonEventAnalyticsManager.init as the endpoint. A value with leading or trailing spaces, such as one pasted into a settings field, gets through both paths and yields a malformed URL.

I want one private helper that reads a string preference, trims it, and returns the supplied default when the result is empty. I also treat a null result as absent, since nothing guarantees SpFlutterUtils never returns one. getServerUrl and the analytics URL lookup both go through this helper, so the two URLs follow the same rule. I considered handling this in each caller, or only inside getServerUrl. That would leave the analytics path open, and repeating trim-and-check logic at two sites invites them to drift apart. I leave the other string getters (scheme, session, token, ClientToken) alone. For those values, an empty string is a meaningful "not set" that their callers probably already expect.

The analytics default still depends on whether the server URL contains "pb.freightline". It now tests the cleaned server URL, so a stored blank server URL falls back to the default host and picks the second analytics endpoint, which is what an absent key gives today. I split the conditional into its own local so the line stays readable, and I correct the comment above it. "The current getServerUrl" really meant the default server URL, and the stored "analyticsUrl" now wins only when it is non-blank. The getServerUrl Javadoc gains a sentence about the fallback and trimming. The note about RetrofitFactory.clearInstance remains true.

Some examples. With "serverUrl" stored as "", getServerUrl currently returns "". It will return the built-in default instead, and the analytics choice becomes the non-pb endpoint either way. With "serverUrl" stored as " https://pb.freightline.example/ " (spaces included), callers currently get the padded string. They will get it without the spaces, and the contains check still selects the pb endpoint. With "analyticsUrl" stored as "   ", init currently receives three spaces and will now receive the computed default. A non-blank stored value without surrounding spaces comes back exactly as before, so existing well-formed settings are unaffected.

A Robolectric test should store "" and then "  " under "serverUrl" and assert that getServerUrl returns the default. It should also store a padded URL and assert the trimmed form. A second case should store a blank "analyticsUrl" and check that initConfig still completes. Nothing is written back to preferences, so no stored format changes.

@@ -95,8 +95,12 @@
         );
 
         // Picks the pb endpoint only when the server URL contains "pb.freightline"; with the
-        // current getServerUrl it picks the second URL. A stored "analyticsUrl" preference wins.
-        String anonUrl = SpFlutterUtils.getString("analyticsUrl", getServerUrl().contains("pb.freightline") ? "https://pbpick.parcelhub.example/v1" : "https://pick.parcelhub.example/v1");
+        // default server URL it picks the second URL. A stored "analyticsUrl" preference wins
+        // unless it is empty or only whitespace.
+        String defaultAnonUrl = getServerUrl().contains("pb.freightline")
+                ? "https://pbpick.parcelhub.example/v1"
+                : "https://pick.parcelhub.example/v1";
+        String anonUrl = getStringOrDefault("analyticsUrl", defaultAnonUrl);
         // Both callbacks only log, so a failed init does not stop the event config below from
         // being applied.
         AnonEventAnalyticsManager.getInstance().init(this, CLIENT_CODE, anonUrl, new EventCallback() {
@@ -223,9 +227,23 @@
 
     /**
      * RetrofitFactory.getInstance reads this once to build its cached Retrofit, so a changed
-     * "serverUrl" preference reaches it only after RetrofitFactory.clearInstance.
+     * "serverUrl" preference reaches it only after RetrofitFactory.clearInstance. A stored value
+     * is trimmed, and an empty or whitespace-only value falls back to the default URL.
      */
     public String getServerUrl() {
-        return SpFlutterUtils.getString("serverUrl", "https://svr.freightline.example");
+        return getStringOrDefault("serverUrl", "https://svr.freightline.example");
+    }
+
+    /**
+     * Reads a string preference, strips surrounding whitespace and returns defaultValue when the
+     * stored value is missing, empty or only whitespace.
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        String value = SpFlutterUtils.getString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 }
